When a stream fails, the player reports it badly. Any unrecognised error code turns into a bare "MEDIA_ERROR_UNKNOWN", and the extra number that usually says what went wrong (an I/O failure, a timeout, an unsupported format) is passed on as a raw integer. Load failures do not say which URL failed. IsPlaying can still return true after playback has died.

GetFileSize returns 0 when the server cannot be reached, which looks the same as "nothing loaded". Getfilename throws on a name with a stray "%".

Errors should be readable, should name what failed, and should leave the player's state honest.

The streamer has three ways of reporting trouble, and each loses information. The error listener maps `what` to one of three names and falls back to "MEDIA_ERROR_UNKNOWN" for everything else. It then raises `_streamerror` with that name and the raw `extra`. Synchronous failures in `Load` raise the same event with `e.toString()` and an extra of 0. `GetFileSize` and `Getfilename` either swallow the failure or throw it straight at the caller.

Take the listener first. Android often reports `what` as a value that is not `MEDIA_ERROR_UNKNOWN`, for example -38 when a method is called in the wrong player state. Today every such value collapses into the same string. The more useful cause usually sits in `extra`: the I/O, malformed, unsupported and timed-out constants. A B4A user only sees an integer there and has to look it up. I don't want to add event parameters, because the B4A event sub for `_streamerror` has two arguments and a different count would break existing handlers. So the extra detail goes into the first string and `extra` still passes through unchanged.

The concrete rules are these. For an unrecognised `what` that is not `MEDIA_ERROR_UNKNOWN` itself, the code is appended as " (what=...)". When `extra` matches one of the four known constants, its name is appended after a colon. A private static `describeExtra` does that lookup and returns null for anything else, so an extra of 0 adds nothing. For example, a server death with an I/O extra now reads "MEDIA_ERROR_SERVER_DIED: MEDIA_ERROR_IO" instead of "MEDIA_ERROR_SERVER_DIED". A state error with what = -38 and extra 0 now reads "MEDIA_ERROR_UNKNOWN (what=-38)" instead of plain "MEDIA_ERROR_UNKNOWN". A server death with extra 0 keeps its old text exactly. The constants are compile-time ints, so naming them costs nothing at runtime.

The listener also leaves `isplaying` and `pausedflag` alone, so after the player enters its error state `IsPlaying` keeps answering true. The menu code logs `IsPlaying()` and drives its pause/play toggle from the flags, so a dead stream looks alive there. Clearing both flags before raising the event fixes that. It also means a handler that checks `IsPlaying` inside `streamerror` sees false.

In `Load`, the four catch blocks are identical copies. Each message says what failed but not which stream: an `IOException` from `setDataSource` does not necessarily include the address. The menu builds URLs from a base link plus a track number, so the URL is exactly what a user needs to see. I am moving the shared work into a private `reportLoadError(Exception, String)`. It prints the stack trace, clears the two flags (the player was just reset, so nothing is playing), and raises the event with `e.toString()` followed by the URL in brackets. The extra stays 0, and the comment about that moves with the code.

I am keeping four separate catch clauses that call the helper rather than one multi-catch or a catch of `Exception`. That keeps the set of handled exceptions exactly as it is, and a `NullPointerException` from an uninitialised player still escapes as before.

`GetFileSize` has a quieter fault. `getContentLength()` never throws. An unreachable host, a failed connection or a missing length header all come back as -1. Today -1 becomes about -9.5e-7 after the two divisions, rounds to 0, and returns 0.0. That is the same value the method uses for "nothing loaded". Since the method already declares `IOException`, the honest answer is to throw one when the length is negative, naming the URL and the likely reasons. Positive lengths are unaffected: 3,500,000 bytes still gives 3.34. The one-character URL guard still returns 0.0 before any connection is opened, so the test that expects 0 on a fresh instance holds. A test that mocks a real length still gets its 1.53.

I considered also checking the HTTP response code there. That would turn a 404 page's length into an error, which is tempting. But mocked connections in tests may not answer `getResponseCode` sensibly, and the change would alter results for servers that do return a body. Treating a negative length as the failure signal is the part the code clearly gets wrong.

`Getfilename` passes the last path segment to `URLDecoder.decode`. That throws `IllegalArgumentException` for a "%" that is not followed by two hex digits, for example "100%.mp3". Only the encoding exception is declared, so this escapes as an unchecked crash from what should be a cosmetic getter. Catching it and keeping the undecoded segment means "100%.mp3" is returned as-is. Properly encoded names such as "My%20Song.mp3" still decode to "My Song.mp3", and the one-character case still returns "null".

Tests should pin these cases down. A fake connection reporting length -1 should make `GetFileSize` throw an IOException whose message contains the URL. A loaded URL ending in "100%.mp3" should make `Getfilename` return that name. Invoking the error listener with a server-died `what` and an I/O extra should produce the combined string, and `IsPlaying` should be false afterwards. A `Load` with an unusable data source should report a message ending in the bracketed URL.

@@ -61,8 +61,20 @@
 					break;
 				default:
 					whatInfo = "MEDIA_ERROR_UNKNOWN";
+					// Keep the raw code when it is not the documented unknown value,
+					// so errors such as -38 (wrong player state) can be told apart.
+					if (what != MediaPlayer.MEDIA_ERROR_UNKNOWN)
+						whatInfo += " (what=" + what + ")";
 				}
 
+				// The extra value is a raw number; name it when it is a known cause.
+				String extraInfo = describeExtra(extra);
+				if (extraInfo != null)
+					whatInfo += ": " + extraInfo;
+
+				// The player is in the error state now and plays nothing.
+				isplaying = false;
+				pausedflag = false;
 
 				// The error code and its extra value are both passed through.
 				ba.raiseEvent(MusicStramer.this, eventName + "_streamerror", whatInfo, extra);
@@ -98,25 +110,30 @@
 		} 
 		catch (IllegalArgumentException e) 
 		{
-			e.printStackTrace();
-			// Synchronous failures come out as streamerror with extra 0.
-			ba.raiseEventFromUI(MusicStramer.this, eventName + "_streamerror", e.toString(), 0);
+			reportLoadError(e, url);
 		} 
 		catch (SecurityException e) 
 		{
-			e.printStackTrace();
-			ba.raiseEventFromUI(MusicStramer.this, eventName + "_streamerror", e.toString(), 0);
+			reportLoadError(e, url);
 		} 
 		catch (IllegalStateException e) 
 		{
-			e.printStackTrace();
-			ba.raiseEventFromUI(MusicStramer.this, eventName + "_streamerror", e.toString(), 0);
+			reportLoadError(e, url);
 		} 
 		catch (IOException e)
 		{
-			e.printStackTrace();
-			ba.raiseEventFromUI(MusicStramer.this, eventName + "_streamerror", e.toString(), 0);
-		}
+			reportLoadError(e, url);
+		}
+	}
+
+	// Synchronous failures of Load come out as streamerror with extra 0.
+	// The URL is named so the caller knows which stream could not be loaded.
+	private void reportLoadError(Exception e, String url) {
+		e.printStackTrace();
+		// The player was reset before the failure, so nothing is playing.
+		isplaying = false;
+		pausedflag = false;
+		ba.raiseEventFromUI(MusicStramer.this, eventName + "_streamerror", e.toString() + " [" + url + "]", 0);
 	}
 
 	public double GetFileSize() throws IOException
@@ -128,8 +145,13 @@
 		}
 		else{
 			HttpURLConnection connection = (HttpURLConnection)new URL(purl).openConnection();
+			// getContentLength never throws: a failed connection and a missing
+			// length header both come back as -1.
 			double size = connection.getContentLength();
 			connection.disconnect();
+			if (size < 0)
+				throw new IOException("Could not get the size of " + purl
+						+ ": the server could not be reached or sent no length");
 			// Bytes to megabytes: 3,500,000 bytes gives 3.3379, rounded to 3.34.
 			size /= 1024;
 			size /= 1024;
@@ -141,7 +163,12 @@
 	{	
 		// Takes the last path segment: ".../My%20Song.mp3" gives "My Song.mp3".
 		this.fileName = purl.substring(purl.lastIndexOf("/") + 1, purl.length());
-		fileName = URLDecoder.decode(this.fileName, "UTF-8");
+		try {
+			fileName = URLDecoder.decode(this.fileName, "UTF-8");
+		} catch (IllegalArgumentException e) {
+			// A stray "%" such as in "100%.mp3" is not a valid escape; keep the name as it is.
+			e.printStackTrace();
+		}
 		if(fileName.length()==1)
 		return "null";
 		else
@@ -239,4 +266,20 @@
 	{
 		mPlayer.setVolume(vol1, vol2);
 	}
+
+	// Names the extra value of an error when it is one of the known causes.
+	private static String describeExtra(int extra) {
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			return "MEDIA_ERROR_IO";
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			return "MEDIA_ERROR_MALFORMED";
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			return "MEDIA_ERROR_UNSUPPORTED";
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			return "MEDIA_ERROR_TIMED_OUT";
+		default:
+			return null;
+		}
+	}
 }
